Non-fatal roaming request errors are retried forever. Each retry waits longer than the last, and the wait has no upper bound. The retry counter also lives as long as the service object. A service that is kept and reused therefore carries the errors of earlier requests into a new one, and that new request can wait a minute or more before its first resend.

The retry budget should instead belong to each caller request and be restored when a new one starts. The wait between resends needs a ceiling. After a limited number of resends the service should give up cleanly, and callers should be able to configure this and find out that it happened.

Today onError handles a non-fatal, non-network error by calling retryRequest and then incrementing retry. retryRequest computes the delay as Math.pow(retry, 2) * RETRY_DELAYED_MS and posts MSG_START_REQUEST through the Handler. handleMessage answers that message by calling requestRoamingResponse again with the stored location and course. Nothing in this loop ever ends it. As long as the downloader keeps reporting non-fatal errors, the service keeps resending, and each wait is quadratically longer than the one before.

The field comment states the second half of the problem outright. retry starts at 1 and is only ever incremented within this instance. The launch states probably keep one DownloadService in a field and call requestRoamingResponse on it more than once, with stop in between. If the counter sits at 20 from earlier trouble, the first resend of a brand-new request waits 20²×150 = 60000 ms instead of 150 ms. The counter therefore describes the object's whole life, not the request that is failing now.

The reset cannot go into the current requestRoamingResponse as it stands, because every resend also goes through it. handleMessage calls it, and onEvent calls it when the network comes back. Resetting there would give every resend a fresh budget and bring back the endless loop. So I need to tell a caller's request apart from an internal resend.

I will split the method. The public requestRoamingResponse(Location, float) keeps its signature. It sets retry to 1, clears an exhausted flag, and delegates to a new private sendRequest holding the old body: store location and course, send through the downloader, register on the bus, bind the location service, clear isStopping. handleMessage and onEvent call sendRequest directly, so resends keep counting against the request that started them. The one-argument overload still goes through the public method, so both entry points callers use get the reset.

I considered resetting the counter in stop instead, since callers call stop between sessions. But stop also runs on success and on fatal errors. Then the budget would depend on how the previous request ended, and a caller that forgets stop would still inherit the old count. Resetting at the point where a caller starts a request ties the budget to exactly what the task describes.

For the bound, I add maxRetry, defaulting to a public DEFAULT_MAX_RETRY of 10. The non-fatal branch becomes conditional on retry <= maxRetry. Since retry starts at 1 and is incremented after each scheduled resend, the tenth error schedules a resend and leaves retry at 11. The eleventh error then fails the check. So maxRetry is precisely the number of resends one caller request can cause, and maxRetry of 0 means the first non-fatal error gives up at once.

Giving up reuses the existing else branch, the same path a fatal error takes: stop(context), which sets isStopping, cancels the downloader, unbinds, unregisters and clears the Handler. Before stopping, I set retriesExhausted when the error was not fatal, so the two reasons for stopping stay distinguishable. The error has already been posted on the bus and persisted, and the REQUEST_ERROR event is still logged after the branch, just as for fatal errors now.

For the ceiling, retryRequest takes Math.min of the squared delay and maxRetryDelayMs. The default is DEFAULT_MAX_RETRY_DELAY_MS of 10000. Under the default budget, retry 9 would give 81×150 = 12150 ms and becomes 10000 ms. Retry 10 would give 15000 ms and also becomes 10000 ms. The early delays stay exactly as they are: 150, 600, 1350 ms and so on. The cap lives inside retryRequest rather than in onError because that is where the delay is computed. Tests that override sendMessageDelayed will then see the capped value.

Network errors keep their current meaning. They do not touch retry, and the resend in onEvent now goes through sendRequest. The count is therefore preserved across an outage instead of being reset by the network-triggered resend. Before this change that resend also left retry alone, because requestRoamingResponse never touched it, so its behaviour does not change here.

Callers need a way to tune this and to see the outcome. I add setMaxRetry and setMaxRetryDelayInMs next to setRoamingResponseExpirationDelayInSecond, plus a hasExhaustedRetries query. Negative values have no sensible meaning for either setting, so both setters throw IllegalArgumentException for them. A delay ceiling of 0 is allowed and simply means immediate resends. The exhausted flag is only cleared by a new caller request, so after a give-up it stays readable until the caller decides what to do.

Some edge cases. A resend that is already queued when the budget runs out cannot happen: the message is consumed before the error that exhausts the budget arrives, and stop clears the Handler anyway. Late callbacks after giving up are dropped by the isStopping checks in onSuccess, onError and handleMessage. If a caller calls requestRoamingResponse while a resend is pending, the counter resets. The pending message is not cancelled by the public method, but handleMessage resends with the newest stored location, which is the one just passed in. That matches today's behaviour aside from the count.

Two examples. First, a reused service whose retry reached 20 gets a non-fatal error on a new request. Today the resend waits 60000 ms. After the change the public call has reset retry to 1, so it waits 150 ms. Second, a fresh request meets eleven non-fatal errors in a row. Today the eleventh is answered by another resend after 11²×150 = 18150 ms, and the loop goes on indefinitely. After the change the resends wait 150, 600, 1350, 2400, 3750, 5400, 7350, 9600, 10000 and 10000 ms. The eleventh error then stops the service, and hasExhaustedRetries returns true.

Comments have to follow the code. The field comment on retry claimed it is only ever incremented, which is no longer true. The comment in onError now mentions the cap and the per-request resend limit. The note about the bound location service moves with the body into sendRequest, where it is still accurate.

A test should pin several things down. With setMaxRetry(2), three non-fatal errors cause exactly two delayed messages, and then a stop with hasExhaustedRetries true. A fatal error leaves the flag false. A second requestRoamingResponse after many errors schedules its first resend with a 150 ms delay. With a small ceiling set, sendMessageDelayed receives the capped delay. A network error followed by NETWORK_ENABLE does not restore the budget.

@@ -36,10 +36,21 @@
 	public static final float DEFAULT_GLOBAL_COURSE = -1;
 	private long roamingResponseExpirationDelayInSecond = 3*60;
 	/**
-	 * Squared into the retry delay; it starts at 1 and is only ever incremented within this
-	 * instance.
+	 * Number of resends allowed for one caller request before it is abandoned.
+	 */
+	public static final int DEFAULT_MAX_RETRY = 10;
+	/**
+	 * Ceiling applied to the squared retry delay.
+	 */
+	public static final long DEFAULT_MAX_RETRY_DELAY_MS = 10000;
+	/**
+	 * Squared into the retry delay; it is set back to 1 by every caller request and incremented
+	 * by each non-fatal, non-network error of that request.
 	 */
 	private int retry = 1;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+	private boolean retriesExhausted;
 	private Location currentLocation;
 	private Handler handler;
 	private Context context;
@@ -71,7 +82,21 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Starts a fresh request: the retry budget is restored before the first send, so errors of an
+	 * earlier request do not lengthen the delays of this one.
+	 */
 	public void requestRoamingResponse( Location location, float globalCourse ) {
+		retry = 1;
+		retriesExhausted = false;
+		sendRequest( location, globalCourse );
+	}
+
+	/**
+	 * Sends (or resends) the request without touching the retry budget; used by the Handler and
+	 * network resends so they keep counting against the caller request that started them.
+	 */
+	private void sendRequest( Location location, float globalCourse ) {
 		currentLocation = location;
 		this.globalCourse = globalCourse;
 		downloader.sendRoamingRequest(location,globalCourse);
@@ -113,12 +138,17 @@
 				registerToNetworkAvaibility(context);
 			} else {
 				LoggingFacade.getInstance().persistObject(roamingError);
-				if (!roamingError.isFatalError()) {
+				if (!roamingError.isFatalError() && retry <= maxRetry) {
 					// retryRequest reads retry before the increment, so successive delays are
-					// 1²×150 = 150 ms, then 2²×150 = 600 ms, then 3²×150 = 1350 ms.
+					// 1²×150 = 150 ms, then 2²×150 = 600 ms, then 3²×150 = 1350 ms, each capped
+					// at maxRetryDelayMs. At most maxRetry resends follow one caller request.
 					retryRequest();
                     retry++;
 				} else {
+					if (!roamingError.isFatalError()) {
+						// The retry budget is spent: give up as for a fatal error.
+						retriesExhausted = true;
+					}
 					stop(context);
 				}
 				
@@ -132,7 +162,7 @@
 	protected void retryRequest() {
 		Message message = Message.obtain();
 		message.what = MSG_START_REQUEST ;
-        long delay = (long) Math.pow(retry, 2) * RETRY_DELAYED_MS;
+        long delay = Math.min((long) Math.pow(retry, 2) * RETRY_DELAYED_MS, maxRetryDelayMs);
 		sendMessageDelayed(message, delay);
 	}
 
@@ -158,7 +188,7 @@
     @Override
 	public boolean handleMessage(Message message) {
 		if (message.what == MSG_START_REQUEST && !isStopping) {
-			requestRoamingResponse( currentLocation, globalCourse );
+			sendRequest( currentLocation, globalCourse );
 		}
 		// Returning false lets the Handler go on to its own handleMessage after this callback.
 		return false;
@@ -180,7 +210,7 @@
         // Resends with the stored location and course, then drops the receiver and bus
         // registration taken in registerToNetworkAvaibility.
         if ( networkStatus == NetworkStatus.NETWORK_ENABLE && !isStopping ) {
-            requestRoamingResponse( currentLocation, globalCourse );
+            sendRequest( currentLocation, globalCourse );
             unregisterToNetworkAvaibility( context );
         }
     }
@@ -207,6 +237,33 @@
         this.roamingResponseExpirationDelayInSecond = roamingResponseExpirationDelayInSecond;
     }
 
+    /**
+     * Sets how many resends one caller request may trigger; 0 disables resending.
+     */
+    public void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative");
+        }
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the ceiling of the delay between two resends, in milliseconds.
+     */
+    public void setMaxRetryDelayInMs(long maxRetryDelayMs) {
+        if (maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative");
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
+     * True when the last caller request was abandoned because its retry budget ran out.
+     */
+    public boolean hasExhaustedRetries() {
+        return retriesExhausted;
+    }
+
     protected void setLocationServiceConnector(MichelinLocationServiceConnector locationServiceConnector) {
         this.locationServiceConnector = locationServiceConnector;
     }
